The session wrapper is harder to read than what it does. Backup, restore, upgrade and login each test whether an object they have just constructed is null, which suggests a "no action available" outcome that can never happen. The command-line entry point also writes its success message in two separate branches, so the two can drift apart. Please simplify these methods so that each reads as the straight delegation it is and success is reported from one place. Signatures, returned lists, console output and propagated exceptions must all stay exactly as they are.

The four delegating methods share one shape. Each declares a session variable as null, assigns it a freshly constructed action on a following line, and then asks whether it is null before calling it. In Java a constructor expression either yields a reference or throws, so the question always has the same answer. The branch is dead weight, and the null initialisers on the list variables exist only to keep the compiler happy about it.

This costs more than a few lines. In backupCFG and restoreCFG the list variable starts as null and is returned at the end, so a reader sees a path where the caller gets null because no action was available. That path does not exist, but someone working on a caller could reasonably write handling for it. In login the same shape suggests that a login might silently do nothing, which is a worse thing to have to wonder about.

The entry point has a related problem. It prints success inside the try after login returns, and prints the same text again in the catch when the throwable's message matches Exception_loginMultipleMessage. Two situations lead to one outcome, yet the outcome is written twice. If the wording changes in one place and not the other, the two kinds of success start to look different for no reason.

For the delegating methods I want one statement that declares and constructs the action, followed directly by the call. I keep the declared types, such as CommonBackUpAction, instead of chaining the call onto the constructor expression. That way each call still resolves against the same type as today, and the existing type references stay in use. Chaining would save a line per method, but it would change the static type of the receiver for no real gain.

I also considered a shared helper, since backupCFG and restoreCFG look so alike. It does not pay off: the actions are declared as different types and the method names differ, and upgrade takes an extra imageType argument. A helper would need an interface or some callback to bridge them, which is more machinery than the two lines each method needs once the dead check is gone. The repetition worth removing is the ceremony, not the delegation.

In backupCFG and restoreCFG the list variable has no purpose once the branch goes, so the result can be returned directly. In upgrade it has to stay, because the end line is printed between the action's call and the return. Returning straight from the call there would lose that console line. Keeping the local also preserves the failure behaviour: if the action throws, control leaves before the end line, exactly as it does now.

For the entry point I invert the condition. When the message does not match, the catch prints the stack trace and returns; otherwise control falls out of the catch to a single success line after it. The early return is essential, because without it a genuine failure would print a trace and then claim success. The comment in the catch describes the old branch order, so it needs rewording to say that a match falls through and everything else ends the run there.

Two inputs show that the result holds. Take a throwable whose message equals the constant except for letter case: today the comparison is true and the first branch prints success; with the inverted test the condition is false, the catch finishes, and the line after it prints success. Take a throwable with a null message: equalsIgnoreCase given null is false, so today the else branch prints the trace. Inverted, the condition is true, the trace is printed and the method returns. A login that returns normally prints success once in both forms.

For a delegating method, suppose the backup action returns a list of two labels. Today session is non-null, the call fills list with that same object, and list is returned; afterwards the same object is returned without the detour. If the action itself returned null, the caller would receive null both before and after, since nothing here inspects the result. An exception from the constructor or from the call reaches the caller in either form, and login keeps declaring Throwable, so nobody's catch clauses need to change.

If tests are added, the useful ones pin down the entry point: one success line for a normal login, one for the matching message in a different case, and no success line when the message is null or unrelated. For upgrade, I would check that the end line still comes after the action's work and is absent when the action throws. The delegating methods probably need a way to substitute the action before they can be tested without a device, and I leave that out because it goes beyond simplifying what is here.

@@ -51,18 +51,16 @@
         HttpSession session = new HttpSession();
         try{
             session.login();
-            System.out.println("success");
         }catch (Throwable e){
             // A throwable whose message equals CommonHttpSession.Exception_loginMultipleMessage,
-            // ignoring case, still prints success; a throwable with a null message fails this
-            // comparison, so its stack trace is printed instead.
-            if(CommonHttpSession.Exception_loginMultipleMessage.equalsIgnoreCase(e.getMessage())){
-                System.out.println("success");
-            } else {
+            // ignoring case, falls through to the success line below; any other throwable,
+            // including one with a null message, has its stack trace printed and ends the run here.
+            if(!CommonHttpSession.Exception_loginMultipleMessage.equalsIgnoreCase(e.getMessage())){
                 e.printStackTrace();
+                return;
             }
-            
         }
+        System.out.println("success");
         
     }
     
@@ -93,13 +91,9 @@
      */
     public List<String> backupCFG(String host, List<SystemCredential> systemCredentials, String fileType, 
             String transferMode, String addressType, String tftpServerIP, String configFilePath, String configFileName, String type) throws Exception {
-        CommonBackUpAction session=null;
-        List<String> list=null;
-        session= new BK_Action_Common ();
-        if(session != null){
-            list=session.backupCFG(host,systemCredentials, fileType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
-        }
-        return list;
+        CommonBackUpAction session = new BK_Action_Common();
+        return session.backupCFG(host, systemCredentials, fileType, transferMode, addressType,
+                tftpServerIP, configFilePath, configFileName);
     }
     
     /**
@@ -108,13 +102,9 @@
      */
     public List<String> restoreCFG(String host, List<SystemCredential> systemCredentials, String fileType, String transferMode, String addressType, String tftpServerIP, String configFilePath, String configFileName,
             String type) throws Exception{
-        CommonRestoreAction session=null;
-        List<String> list=null;
-        session= new RS_Action_Common();
-        if(session!=null){
-            list=session.restoreCFG(host,systemCredentials, fileType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
-        }
-        return list;
+        CommonRestoreAction session = new RS_Action_Common();
+        return session.restoreCFG(host, systemCredentials, fileType, transferMode, addressType,
+                tftpServerIP, configFilePath, configFileName);
     }
     
     /**
@@ -124,12 +114,9 @@
     public List<String> upgrade(String host, List<SystemCredential> systemCredentials, String fileType, String imageType, String transferMode, String addressType, String tftpServerIP,
             String configFilePath, String configFileName, String type) throws Exception{
         System.out.println("upgrade start: "+type);
-        CommonUpgradeAction session=null;
-        List<String> list=null;
-        session= new UD_Action_Common();
-        if(session!=null){
-            list=session.upgrade(host,systemCredentials, fileType, imageType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
-        }
+        CommonUpgradeAction session = new UD_Action_Common();
+        List<String> list = session.upgrade(host, systemCredentials, fileType, imageType, transferMode, addressType,
+                tftpServerIP, configFilePath, configFileName);
         System.out.println("upgrade end: "+type);
         return list;
     }
@@ -149,11 +136,8 @@
      * Exception.
      */
     public  void login(String host, List<SystemCredential> systemCredentials) throws Throwable{
-        CommonLoginAction session=null;
-        session= new LG_Action_Common();
-        if(session!=null){
-            session.login(host,systemCredentials);
-        }
+        CommonLoginAction session = new LG_Action_Common();
+        session.login(host, systemCredentials);
     }
 
 }
